When blame output is post-processed, problems are hard to see. If two entries arrive for the same line, the second silently replaces the first unless assertions are enabled, and even then the message does not say which file is affected. An error entry prints without its error text, so logs show that something failed but not why. A whole blame result has no readable summary at all. Duplicates should always be reported with the file and both entries. Error entries and blame results should print enough detail to diagnose a bad blame run from the logs alone.

`BlameInfo` collects per-line entries for one file in a map keyed by the one-based line number. `addEntry` calls `m_entries.put(entry.getLine(), entry)` and then asserts that nothing was replaced. The comment above it states the weakness plainly: a second entry for the same line replaces the first, and only the assertion reports this. Production code usually runs without `-ea`, so the replacement is invisible there. The blame result then quietly loses a line's original attribution, for example a committed entry overwritten by an uncommitted one.

The assertion message itself is also thin. It reads "Entry for line N already exists!" and says nothing about which file. The blame execution builds one `BlameInfo` per path and usually handles many files in one request. A line number alone does not tell anyone where to look.

The error entry has a similar gap. `ErrorEntry` stores `m_error`, which the blame execution fills from an exception message. It inherits `toString` from `NoCommitEntry`, and that only prints the class name, `m_line` and `m_timestamp`. An error entry therefore logs as something like "ErrorEntry [m_line=-1, m_timestamp=1700000000000]". The one field that explains the failure is left out. `BlameInfo` itself has no `toString`, so logging a result prints only an identity hash.

My plan touches three places in this file. First, I add a `java.util.logging.Logger` for the class. I use the standard library logger because the file uses no logging framework today. I do not want to assume one the module may not depend on. In `addEntry`, when `replaced` is non-null, I log a warning that names the path, the line, the replaced entry and the new one. I keep the assertion, so builds with assertions enabled still fail hard, and I extend its message with the path. The comment above the `put` becomes false once the replacement is logged, so I rewrite it to describe both behaviours.

I build the warning text with a `Supplier` lambda, `LOGGER.warning(() -> ...)`. That way the string is only assembled when WARNING is loggable. Both `entry` and `replaced` are effectively final, so the lambda can capture them. I considered dropping the assertion in favour of the log alone. But tests probably run with `-ea` and may rely on the hard failure to catch double insertion, so the assertion stays. I also considered throwing in production. That would change the behaviour callers get today, and that is not what this is about.

Second, `ErrorEntry` gets its own `toString`. It prints the simple class name, line, timestamp and `m_error`. It goes through `getLine()` and `getTimestamp()` because the parent's fields are private, and those getters are final there anyway. A null error prints as "null", which is honest because the constructor documents that the error may be null. Third, `BlameInfo` gets a `toString` that prints the path, the number of entries, and a count per `EntryType`. The counts come from an `EnumMap`, so they print in enum declaration order, for example "{COMMITTED=2, UNCOMMITTED=1}". That summary is what someone reading a log needs to tell a normal result from a file that came back as a single error or unversioned entry.

The built-in entry types never return a null type, because each subclass passes a constant. An outside implementation of `IEntry` could return null, though, and an `EnumMap` rejects null keys. I will skip null types when counting, so that `toString` can never throw during logging. The warning also calls `toString` on arbitrary entries, but string concatenation handles whatever those return.

Here is a concrete case. A `CommittedEntry(4, ...)` followed by `UncommmittedEntry(4, 1700000000000L)` for "/repo/a.txt" currently ends, without `-ea`, with line 4 silently uncommitted. With `-ea` it ends in an `AssertionError` saying "Entry for line 4 already exists!". Under the new lines, without `-ea`, the map ends the same way, but a warning reads "Blame entry for line 4 of '/repo/a.txt' replaced: CommitEntry [...] -> UncommmittedEntry [m_line=4, m_timestamp=1700000000000]". With `-ea`, the error now says "Entry for line 4 already exists in '/repo/a.txt'!". An `ErrorEntry(-1, 1700000000000L, "not a repository")` now prints "ErrorEntry [m_line=-1, m_timestamp=1700000000000, m_error=not a repository]".

Callers see very little difference. The map contents, the replace-on-duplicate semantics and the live map returned by `getEntries` all stay as they are. The visible changes are the new warning, the longer assertion message, and the new `toString` output for `ErrorEntry` and `BlameInfo`. I found no code that parses any of these strings. The blame execution only constructs entries and adds them, and the tests compare types and maps, not text.

A test should pin down several things. Adding two entries for the same line with assertions disabled keeps the second entry, and a handler attached to the class's logger receives one WARNING. That warning contains the path and the line. With assertions enabled, the `AssertionError` message contains the path. `ErrorEntry.toString` contains the error text and prints "null" for a null error. `BlameInfo.toString` reports the correct total and per-type counts for a mixed set of entries, and an empty result prints zero entries and "{}".

@@ -2,7 +2,9 @@
 
 import gnu.trove.map.hash.THashMap;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  *  Beagle specific model for post processing git's blame output.
@@ -146,6 +148,20 @@
 		public String getError() {
 			return m_error;
 		}
+
+		@Override
+		public String toString() {
+			final StringBuilder builder = new StringBuilder();
+			builder.append(getClass().getSimpleName());
+			builder.append(" [m_line="); //$NON-NLS-1$
+			builder.append(getLine());
+			builder.append(", m_timestamp="); //$NON-NLS-1$
+			builder.append(getTimestamp());
+			builder.append(", m_error="); //$NON-NLS-1$
+			builder.append(m_error);
+			builder.append("]"); //$NON-NLS-1$
+			return builder.toString();
+		}
 	}
 
 	/** Denotes the type of a blame entry */
@@ -182,6 +198,8 @@
 	private final Map<Integer, IEntry> m_entries = new THashMap<>(2);
 	private final String m_absolutePath;
 
+	private static final Logger LOGGER = Logger.getLogger(BlameInfo.class.getName());
+
 	public BlameInfo(String absolutePath) {
 		assert absolutePath != null : "Parameter 'absolutePath' of method 'BlameInfo' must not be null";
 		m_absolutePath = absolutePath;
@@ -190,10 +208,15 @@
 	/** Add one entry to the blame information */
 	public void addEntry(IEntry entry) {
 		assert entry != null : "Parameter 'entry' of method 'addEntry' must not be null";
-		// A second entry for the same line replaces the first. Only the assertion reports this,
-		// and its message is built only when replaced is non-null.
-		IEntry replaced = m_entries.put(entry.getLine(), entry);
-		assert replaced == null : "Entry for line " + replaced.getLine() + " already exists!";
+		// A second entry for the same line replaces the first. This is always logged as a warning
+		// naming the file and both entries; with assertions enabled it additionally fails. The
+		// assertion message is built only when replaced is non-null.
+		final IEntry replaced = m_entries.put(entry.getLine(), entry);
+		if (replaced != null) {
+			LOGGER.warning(() -> "Blame entry for line " + entry.getLine() + " of '" + m_absolutePath //$NON-NLS-1$ //$NON-NLS-2$
+					+ "' replaced: " + replaced + " -> " + entry); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		assert replaced == null : "Entry for line " + replaced.getLine() + " already exists in '" + m_absolutePath + "'!";
 	}
 
 	/**
@@ -207,4 +230,24 @@
 	public String getPath() {
 		return m_absolutePath;
 	}
+
+	@Override
+	public String toString() {
+		// Entries with a null type are skipped, as EnumMap does not accept null keys.
+		final Map<EntryType, Integer> counts = new EnumMap<>(EntryType.class);
+		for (final IEntry entry : m_entries.values()) {
+			if (entry.getType() != null) {
+				counts.merge(entry.getType(), 1, Integer::sum);
+			}
+		}
+		final StringBuilder builder = new StringBuilder();
+		builder.append("BlameInfo [m_absolutePath="); //$NON-NLS-1$
+		builder.append(m_absolutePath);
+		builder.append(", entries="); //$NON-NLS-1$
+		builder.append(m_entries.size());
+		builder.append(", types="); //$NON-NLS-1$
+		builder.append(counts);
+		builder.append("]"); //$NON-NLS-1$
+		return builder.toString();
+	}
 }
